Several checks in the queue type tests pass even when the behaviour they name is broken. After the restart, the FIFO queues are only drained, so a restored queue that resumes its wrapped item ids wrongly would go unnoticed. The refused offer on the prosumer would be refused anyway, because the prosumer was never started. The shutdown case claims that takes are refused but only tries a put. The delete and purge record counts are never compared with a count taken before. The counter reset claims zero rates but checks only the take rate.

The tests in this class mostly do what they say, but in a handful of places an assertion would still pass if the behaviour its comment describes were missing. A test like that only looks like coverage. I want each of these checks to be able to fail for the reason it names. That is the fix: the claims in the comments stay as they are, and the assertions under them become able to disagree.

The first and most interesting gap is in the ordering test. Its name promises order for each type after a restart. The comments put the FIFO warm-up at ids 0 to 149 and the real items at ids from 150 upward with 1-byte ids, so they wrap past 255. After manager.stop() and manager.start(), the priority queues each get fifty new priority-3 puts, and the test checks that these come out after everything stored. The FIFO queues "default" and "direct" are only sized and drained with takeAll. Nothing ever asks a restored FIFO queue for a new id.

Going by those comments, the 149 surviving items sit at ids 151 to 255 and then 0 to 43 once i0 is taken. A restored queue that restarts its tail at 0 would overwrite or sort among the wrapped items. One that takes the largest stored id plus one would land on 256, which does not fit a byte. Either mistake would pass today, because the test never puts after the restart.

So in the FIFO loop I keep the size check of 149. Then I put fifty more items, "n0" to "n49", through a temporary session and expect fifoExpected followed by those fifty. That gives 199 items, still under the cap of 200 passed to start, and I assert that size before draining. Under the present lines a queue that resumed at id 0 would still yield exactly fifoExpected and pass. Under the new lines the "n" items would come out wrongly placed and the list comparison would fail. I hold the queue in a raw Queue variable, the same way the priority loop just below does, because that loop already works that way with manager.getQueue and takeAll.

The second gap is the prosumer in the sessions test. The refused calls run in a loop over callables, and the third one calls prosumer.destroy() and then prosumer.offer("b"). The prosumer is never started, though. The comment above says sessions must be started before put or take, so the offer would be refused whether or not destroy worked.

I want the prosumer started and shown to work first. I start it next to the producer and consumer, and assertTrue that an offer of "p" succeeds. I take "p" back through the still-running consumer so the queue is empty again. Then, after the producer and consumer are stopped, I destroy the prosumer outside the loop and assert that it is no longer valid. The callable is then just the offer. Moving destroy out of the callable matters too. As written, a QueueInvalidStateException thrown by destroy itself would satisfy the catch, and the offer would never be reached. The session count assertion that follows still expects 2. Destroying the prosumer removes it and the stopped producer and consumer remain, so nothing there changes.

The third gap is the shutdown part of the empty-queue test. Its comment says shutdown "refuses further puts and takes", but only s.put("z") is tried after it. The quick forms are the ones most likely to slip. The same test shows that take() and take(0) return null on an empty queue, and putOnFullQueue shows that offer reports a full queue by returning false, so a shut-down queue could easily answer them as if it were merely empty. I replace the single try with the same loop-of-callables pattern the sessions test uses. It covers put, offer, take() and take(0), and each must throw QueueInvalidStateException.

I leave out take(-1), because if it were not refused it would hang the worker instead of failing. I also leave out take with a positive timeout, because a timeout exception there would blur what is being tested. In the same place I assertFalse(take.isDone()) after the 100 ms sleep and before q.shutdown(). If the taker has already finished, its failure would not show that shutdown woke it. The earlier waiting-take check in the same method does exactly this, so the pattern is already established.

The fourth gap is in purgeAndDelete. The test asserts that after manager.deleteQueue("fifo") there are zero records for the fifo queue id, and five for "other". The zero is only meaningful if there were records to begin with. If storedRecords never matched that queue's keys, the check would pass trivially. The prio count is already taken before the purge, which gives 5 and then 0, but the fifo count is not.

So right after the purge, before the consumer is created, I assert five records each for fifo and other. That also pins a claim the purge section makes only implicitly: purging one queue deletes that queue's records and leaves other queues' records alone. With five puts per queue in the loop above, both counts are 5 at that point. After the delete the existing assertions read 0 and 5, which now show a real drop from 5 to 0 on one side and nothing lost on the other.

The fifth gap is small. After q.resetCounters() in the counters test, the comment says counts and rates are zero. The test sums the put, take and error counts and checks the take rate, but never the put rate. A reset that cleared the counts yet kept the put rate's base would pass. I add a zero check on getPutRate with the same zero tolerance used for the take rate.

I considered a different approach for the restart case: restarting again or pushing the FIFO queues to the cap. Reaching the cap would need one more item than the prio queue has room for, and it tests something putOnFullQueue already covers. Fifty puts mirror exactly what the priority loop does after the restart, so the two halves of the test now exercise the same thing for both families.

For the shutdown refusals I could have written four separate try blocks. The array of Callable already appears in the sessions test, though, and reusing it keeps the method readable and the style consistent. The lambdas capture only s, which is final.

None of these changes loosens an existing assertion or removes one. The shutdown put is still tried; it is just one entry among four now. Every number I add follows from the lines around it: five puts per queue, 149 plus 50 under a cap of 200, and the sessions count already asserted. I also update the comments I touch, so each one matches what its assertions now check, including the one above the refused-call loop in the sessions test.

@@ -210,9 +210,20 @@
         manager.stop();
         manager.start();
         for (String name : new String[] { "default", "direct" }) {
+            Queue q = manager.getQueue(name);
             // 150 items were put and one was taken, leaving 149 in each FIFO queue.
-            assertEquals(149, manager.getQueue(name).getSize());
-            assertEquals(fifoExpected, takeAll(manager.getQueue(name)));
+            assertEquals(149, q.getSize());
+            // Going by the ids above, the stored items sit at ids 151 to 255 and then wrap round
+            // to 0 to 43, so the restored queue must hand new puts the ids after the wrapped ones;
+            // starting again at 0 or going past 255 would misplace them. Fifty more puts keep the
+            // queue under the cap of 200 and must all come out after the stored items.
+            List<String> expected = new ArrayList<String>(fifoExpected);
+            for (int i = 0; i < 50; i++) {
+                q.getTemporarySession().put("n" + i);
+                expected.add("n" + i);
+            }
+            assertEquals(199, q.getSize());
+            assertEquals(expected, takeAll(q));
         }
         for (String name : new String[] { "prio", "directPrio" }) {
             Queue q = manager.getQueue(name);
@@ -322,15 +333,26 @@
         // shutdown wakes a waiting taker and refuses further puts and takes
         take = executor.submit(waitingTake);
         Thread.sleep(100);
+        // The taker must still be blocked on the empty queue, or its failure below would not show
+        // that shutdown woke it.
+        assertFalse(take.isDone());
         q.shutdown();
         // The taker blocked in take(-1) is woken by shutdown and fails with
         // QueueInvalidStateException instead of hanging.
         assertFails(take, QueueInvalidStateException.class);
         assertFalse(q.isValid());
-        try {
-            s.put("z");
-            fail();
-        } catch (QueueInvalidStateException e) {
+        // Puts and takes are both refused, including the forms that would otherwise answer at once
+        // with false or null; none may report the queue as merely full or empty.
+        for (Callable<?> refused : new Callable[] {
+                () -> { s.put("z"); return null; },
+                () -> s.offer("z"),
+                () -> s.take(),
+                () -> s.take(0) }) {
+            try {
+                refused.call();
+                fail();
+            } catch (QueueInvalidStateException e) {
+            }
         }
     }
 
@@ -348,16 +370,25 @@
         // Sessions must be started before put or take; after stop the same calls are refused.
         producer.start();
         consumer.start();
+        prosumer.start();
         producer.put("a");
         assertEquals("a", consumer.take());
+        // The started prosumer accepts an offer, so its refusal below can only come from the
+        // destroy and not from never having been started.
+        assertTrue(prosumer.offer("p"));
+        assertEquals("p", consumer.take());
         producer.stop();
         consumer.stop();
+        // Destroyed outside the refused calls, so an exception from destroy itself cannot pass for
+        // a refused offer.
+        prosumer.destroy();
+        assertFalse(prosumer.isValid());
         // Each call must throw QueueInvalidStateException: a put on the stopped producer, take(0)
         // on the stopped consumer and offer on the destroyed prosumer.
         for (Callable<?> refused : new Callable[] {
                 () -> { producer.put("b"); return null; },
                 () -> consumer.take(0),
-                () -> { prosumer.destroy(); return prosumer.offer("b"); } }) {
+                () -> prosumer.offer("b") }) {
             try {
                 refused.call();
                 fail();
@@ -457,6 +488,11 @@
         assertEquals(0, storedRecords(prio.getId()));
         assertNull(prio.getTemporarySession().take());
 
+        // The purge touched only prio: the FIFO and the other queue still hold five records each,
+        // which also makes the counts after the delete show what it removed and what it kept.
+        assertEquals(5, storedRecords(fifo.getId()));
+        assertEquals(5, storedRecords(other.getId()));
+
         QueueConsumer<String> consumer = fifo.createConsumer();
         consumer.start();
         // Deleting a queue that has a started consumer invalidates the queue and the consumer,
@@ -505,6 +541,7 @@
         q.resetCounters();
         Thread.sleep(20);
         assertEquals(0, q.getPutCount() + q.getTakeCount() + q.getErrorCount());
+        assertEquals(0, q.getPutRate(), 0.0);
         assertEquals(0, q.getTakeRate(), 0.0);
         assertEquals(2, q.getAverageSize(), 0.01);
         // toString must include the queue name and the current size.
